permission() can ask for the same thing twice and can report an answer that disagrees with isGranted. If a caller passes a group more than once, the system request repeats that group's permissions and the dialog repeats its description. After the system request, the caller's callback only forwards whichever callback the request library chose. It never checks the requested groups the way isGranted does. Callers should get exactly one onGranted or onDenied. onGranted should mean that every requested group now passes isGranted, so the result matches what the rest of the app checks.

Today permission() walks the group keys it is given. It skips every group that isGranted already accepts. For each remaining group it adds the permissions from permissionsOf and one description line. Nothing stops the same key being handled twice. The existing comment says so: passing a group twice adds its permissions and its description twice.

Take the call (LOCATION, LOCATION) with nothing granted. Today the request holds fine, coarse, fine and coarse location. The message holds two identical location lines. That is a cluttered dialog and a request array with repeated entries, and there is no reason for either.

The second problem is the outcome. When the user confirms, the FullCallback maps the library's onGranted(granted) straight to callback.onGranted(). It maps onDenied(deniedForever, denied) straight to callback.onDenied(). Neither method looks at its lists. So the caller's answer is whatever the library decides "granted" means for a batch of mixed permissions.

This file defines success per group instead. isGranted needs every permission of a group, so LOCATION needs both fine and coarse location. A caller such as MainActivity asks for PHONE_STATE and LOCATION together and later reads both with isGranted. A caller like DataFragment gates work on isGranted(LOCATION).

Suppose the user allows the phone permission but only approximate location. That is a partial result. Depending on how the library splits it, it probably lands in onDenied, but it may also produce an onGranted for the granted part. In that case the caller would hear "granted" while isGranted(LOCATION) still returns false. It is also plausible that a mixed result triggers both library callbacks. The caller would then get onGranted and onDenied for one request. I cannot rule either out from this file, so I do not want the answer to depend on it.

The fix for the outcome is to stop trusting which library callback fired. Both library callbacks should lead to the same step. That step checks each requested group with isGranted and reports onGranted only if all of them pass, otherwise onDenied. It reports at most once.

I keep the list of groups that were actually missing when the dialog was built. Groups that were already granted were never part of the request, so there is no point re-checking them. I add a small static helper, allGranted, that runs isGranted over a list of groups. I also add a private nested class that holds the groups, the caller's callback and a delivered flag. Its deliver method returns early after the first call.

A plain lambda or local boolean would not work here. The flag has to change inside anonymous callback methods, and Java only allows effectively final captures. A tiny holder object keeps that clear and keeps the FullCallback bodies to one line each.

For deduplication I considered a LinkedHashSet for permissions. But the file already works with ArrayList, and the lists hold at most a few entries. So a contains check is enough and keeps insertion order, which is also the order the dialog text follows.

I dedupe at two levels. A group key seen before is skipped entirely, so its description is not appended again. A permission already in the list is not added again, which also covers two different groups that would share a permission. Skipping a repeated key happens before isGranted, so the check is not run twice for the same missing key.

Unknown keys behave as before. permissionsOf returns nothing for them, so isGranted is true and they are skipped. They never reach the missing list or the final check.

The early path also stays as it is. When nothing is missing the permissions list is empty, onGranted fires at once and no dialog shows. The cancel button still dismisses the dialog and calls onDenied directly; no system request was made, so there is nothing to re-check. The dialog stays non-cancelable and the texts are untouched.

Two examples show the effect. First, MainActivity passes PHONE_STATE and LOCATION, and the user allows the phone permission and only coarse location. Today the answer is whatever the library reports. With the new code, deliver checks PHONE_STATE, which passes, then LOCATION, which fails because fine location is denied. The caller gets exactly one onDenied, matching isGranted. Second, the call (LOCATION, LOCATION) with nothing granted now requests fine and coarse once and shows a single location line. If the user allows both, the caller gets one onGranted.

Several comments have to follow. The comment about passing a group twice is now false and must say the group is asked for and described once. The comment in the confirm handler must say the outcome is judged by the per-group check rather than passed on. The file header should say the answer arrives once and is judged like isGranted. I also document on the callback interface what onGranted and onDenied now mean, since callers depend on that contract. The public names and signatures stay as they are, so every existing call keeps compiling.

A test should cover four cases. With a group key repeated, the request array and the message each contain its entries once. With a partial grant inside one group, the caller gets onDenied even if the library reports grants. If the library invokes both of its callbacks, the caller's callback still fires exactly once. With everything already granted, onGranted fires immediately without a dialog.

@@ -2,7 +2,8 @@
  * Turns the app's permission-group keys into Android permissions, checks them against the
  * application context, and asks for the missing ones. permission drops granted groups, explains
  * the rest in one dialog, and asks the system only after the user confirms. The final answer
- * reaches the caller through OnPermissionGrantCallback.
+ * reaches the caller once through OnPermissionGrantCallback, judged by the same per-group check
+ * as isGranted.
  */
 package com.callara.infofish.util.permission;
 
@@ -27,8 +28,10 @@
     public static final String LOCATION = "MDroidS.permission-group.LOCATION";
 
     public interface OnPermissionGrantCallback {
+        /** Every requested group that was missing now passes isGranted. */
         void onGranted();
 
+        /** The user declined the explanation, or at least one requested group still fails isGranted. */
         void onDenied();
     }
 
@@ -60,18 +63,31 @@
         return true;
     }
 
+    private static boolean allGranted(List<String> groups) {
+        for (String group : groups) {
+            if (!isGranted(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void permission(Activity activity, OnPermissionGrantCallback callback, String... groups) {
+        List<String> missingGroups = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
         StringBuilder msg = new StringBuilder();
         // For example, with PHONE_STATE granted and LOCATION not, the request holds fine and
-        // coarse location and the message has one line. Passing a group twice adds its permissions
-        // and description twice.
+        // coarse location and the message has one line. A group passed more than once is asked
+        // for and described only once, and no permission enters the request twice.
         for (String group : groups) {
-            if (isGranted(group)) {
+            if (missingGroups.contains(group) || isGranted(group)) {
                 continue;
             }
+            missingGroups.add(group);
             for (String p : permissionsOf(group)) {
-                permissions.add(p);
+                if (!permissions.contains(p)) {
+                    permissions.add(p);
+                }
             }
             msg.append(activity.getString(descriptionOf(group))).append('\n');
         }
@@ -93,20 +109,49 @@
         });
         binding.btnPermissionConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // The system request starts only after the user accepts the explanation, and its
-            // outcome is passed on to the caller's callback.
+            // The system request starts only after the user accepts the explanation. Whichever
+            // way the library reports back, the caller hears once, judged by isGranted for every
+            // group that was missing.
+            OutcomeDispatcher dispatcher = new OutcomeDispatcher(missingGroups, callback);
             PermissionUtils.permission(permissions.toArray(new String[0])).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> granted) {
-                    callback.onGranted();
+                    dispatcher.deliver();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    callback.onDenied();
+                    dispatcher.deliver();
                 }
             }).request();
         });
         dialog.show();
     }
+
+    /**
+     * Delivers the outcome of one system request to the caller exactly once, judged by the same
+     * per-group check as isGranted rather than by which library callback fired.
+     */
+    private static final class OutcomeDispatcher {
+        private final List<String> groups;
+        private final OnPermissionGrantCallback callback;
+        private boolean delivered;
+
+        OutcomeDispatcher(List<String> groups, OnPermissionGrantCallback callback) {
+            this.groups = groups;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (allGranted(groups)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
